When the profit request for a year or a month finishes without returning any reply, the page is left stuck in its loading state and is never told that anything went wrong. Both requests should treat an empty reply as a failed data access: close the loading state and show the usual data-access error, just as for any other failed request.

Both methods subscribe with just two callbacks, one for the reply and one for a Throwable, so whatever the model observable does on completion is ignored. `onRequestEnd` is only called from inside those two callbacks. The loading state, however, is opened by `doOnSubscribe` the moment the chain starts. If the observable from `mModel.getUserYearProfit` or `mModel.getUserMonthProfit` completes without emitting anything, neither callback runs. The view then keeps the `onRequestStart("")` state for good and never receives `loadData`, `onRequestError` or `onInternetError`. The fragment that uses this presenter relies on those callbacks to leave its loading state, so the screen hangs.

Take an empty completion as an example. Today the sequence is `onRequestStart("")` and then nothing more. With the fix it becomes `onRequestStart("")`, `onRequestEnd()`, a log line with the throwable text, and `onRequestError("数据访问异常")`. A normal reply with `isFlag` true and non-null data still produces `onRequestEnd()` followed by `loadData(info, 1)` for the year, or `loadData(info, 2)` for the month. A transport failure still goes through the existing error handler unchanged.

The code offers a few ways to fix this. One is to pass a third `Action0` to `subscribe` for completion. But completion also fires after every normal reply, so it would need a mutable "got a reply" flag shared between callbacks just to avoid calling `onRequestEnd` twice. Another is to move `onRequestEnd` into a terminate hook. That would run it after `loadData` instead of before, which changes the order the view sees today. The simplest option is to turn "no reply" into an error at the source with `switchIfEmpty(Observable.<BaseSimpleEntity>error(...))`. The existing Throwable handler already does exactly what is wanted: it ends the loading state, logs, and shows "数据访问异常". An `IllegalStateException` is not a `NoNetworkException`, so it falls through to that message and not to `onInternetError`. This needs `rx.Observable` imported.

I put `switchIfEmpty` directly on the model call, before `subscribeOn(Schedulers.io())`. That way the switch happens on the IO thread along with the rest of the source work, and the error is carried to the main thread by the existing `observeOn`, like any other failure. The exception message names the request, so the existing log line `"getUserYearProfit throwable:" + throwable.toString()` shows which call came back empty. Replies that do arrive are untouched, including the case where `isFlag` is true but `getData()` is null, which still reports `info.getMsg()`.

A test should use a model that returns an empty observable for each method. It should check that the view gets `onRequestStart`, then `onRequestEnd`, then `onRequestError("数据访问异常")`, and that `loadData` and `onInternetError` are never called. A second case should return a single successful reply and check that the calls and codes are the same as before.

@@ -14,6 +14,7 @@
 import com.elsavia.shared.util.LogUtil;
 import com.google.gson.Gson;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -29,6 +30,10 @@
            // The later subscribeOn(mainThread) only places the onRequestStart hook, and observeOn
            // returns the results to the main thread for the view.
            mRxManager.add(mModel.getUserYearProfit(context,userId,currentYear)
+                   // A source that completes without a reply would never reach either callback
+                   // and would leave the loading state open; report it as a failed access.
+                   .switchIfEmpty(Observable.<BaseSimpleEntity>error(
+                           new IllegalStateException("getUserYearProfit returned no reply")))
                    .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                    .doOnSubscribe(new Action0() {
                        @Override
@@ -77,6 +82,10 @@
            // The model takes userId before month, the reverse of this method's own parameter
            // order, so the arguments are swapped when forwarding.
            mRxManager.add(mModel.getUserMonthProfit(context, userId,month)
+                   // Same as the yearly request: an empty completion becomes an error so the
+                   // loading state is closed and the view hears back.
+                   .switchIfEmpty(Observable.<BaseSimpleEntity>error(
+                           new IllegalStateException("getUserMonthProfit returned no reply")))
                    .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                    .doOnSubscribe(new Action0() {
                        @Override
